Amounts in a parsed pay_calc_from_client result do not always have the precision of their currency. The two commission parts are added as floating-point numbers before rounding down, so a fee of 0.7 plus 0.1 comes out as 0.79. The source minimum can lose its decimals or take the target currency's precision, both in parsed results and in the empty placeholder. The fee should be the exact sum rounded down once, and every source and target amount should have its own currency's precision. Other values should stay as they are, with one rounding rule instead of many copies.

The result of this command is a set of money values that are all meant to be rounded down to the precision of their currency. The present code writes that rule out by hand each time: it builds a BigDecimal from toString and calls setScale with RoundingMode.FLOOR. The tariff bounds, the fixed charge, the fee, the three target amounts and the three source amounts each have their own copy, and empty repeats most of them. With so many copies, it is easy to miss that two values do not follow the rule.

The first one is the fee. The values of from_cms_base and from_cms_additional are added as Double, and only that sum is turned into a BigDecimal and floored. Double addition can land just below the true decimal sum, and flooring then turns a tiny error into a whole minor unit. The rounding mode is deliberate, so the fault is in the order of the steps: the addition has to happen in decimal arithmetic, before any rounding.

With a source precision of 2, a base commission of 0.7 and an additional commission of 0.1, the Double sum is 0.7999999999999999. Flooring that to two decimals gives 0.79. If each part first becomes a decimal, the sum is exactly 0.8 and flooring gives 0.80. A pair such as 0.1 and 0.2 gives 0.30 either way, because there the Double error goes upwards, so the fault only shows for some inputs.

The second one is the source minimum. In parse it is the restriction minimum when that is strictly greater than deltaTo, and deltaTo otherwise. When the currencies differ or the first band has no fixed charge, deltaTo is BigDecimal.ZERO, which has scale 0. A missing restriction minimum becomes 0.00 at precision 2, but 0.00 is not greater than zero, so the scale-0 constant is chosen and the decimals are gone.

Take a source precision of 2, no restriction minimum, different currencies and a real debit amount of 25.5. Today the source range has a minimum that prints as 0 next to a current value of 25.50. With the new code the minimum prints as 0.00 and the current value is still 25.50. The numeric value is equal, but BigDecimal.equals compares scale as well, and any text made from the minimum differs.

The effect probably reaches further than that one field. PaymentManager and PayCalcAmountFilter call resetCurrentValues on a result when no amount is given, and that function probably takes the decimals of its zero from the minimum. I still have to confirm it, but if so, a minimum without decimals also gives a zeroed current amount without decimals, and correcting the minimum at construction fixes both.

The placeholder from empty has a related defect. Its source minimum is deltaTo plus to.min, and since that sum is zero and the source zero is not greater than it, the sum is always used. It therefore takes the target precision. For empty(2, 0) the source minimum is 0 while the source current value is 0.00, and for empty(0, 2) it is the other way round. The callers that use empty(null, null) get scale 0 on both sides, so nothing changes for them.

I could patch the two places alone: convert the fee parts separately and add a setScale after choosing the minimum. That would repair the values but add yet another copy of the rule, and the next amount could go wrong in the same way. I prefer to state the rule once and build each range in a single step that takes one scale. Then a PayCalcAmount made here cannot mix precisions, whatever scale its inputs carry.

That gives three small private functions in the companion object. toDecimal converts a number through its string form and treats a missing value as zero. floorAmount applies the scale with RoundingMode.FLOOR. buildAmount floors the minimum, the current value and the maximum to the same scale and attaches the currency code. They stay private because they only serve the functions that build results here.

The parameters are Number? rather than Double?. The existing conversion only relies on toString, and a shared Number type lets the same function accept raw response values and values that are already BigDecimal, such as the summed fee or the chosen minimum. Passing a BigDecimal through its string form keeps both its value and its scale, so that extra step loses nothing. Null stands for zero everywhere except the maximum, where buildAmount uses Double.MAX_VALUE, the same open limit that parse and empty use today.

The choice of the source minimum has to keep its meaning. I still floor the restriction minimum before the comparison and then take the larger of it and deltaTo with BigDecimal.max. The present condition prefers deltaTo on a tie and max prefers the restriction minimum, but tied values are numerically equal and buildAmount sets the scale afterwards, so the tie rule has no effect. With a fixed charge of 5.00, a target minimum of 10.00 in the same currency and a restriction minimum of 12.00, the result is 15.00 before and after.

One edge case needs a decision. If both sides use the same currency but the caller passes a larger target precision, deltaTo can carry more decimals than the source. For example, a fixed charge of 5.00 plus a target minimum of 10.005 gives 15.005, which today becomes the source minimum as it stands. With a source precision of 2 it becomes 15.00. I floor here as well, because that is the rule for every other amount and a source amount with a third decimal would not fit its precision. One currency should rarely have two precisions, so I expect this to be uncommon.

The tariff bands only swap their conversions for floorAmount. A missing bound is still zero at the source scale, a missing fix still stays null, and the check that drops a fix which is not positive after flooring remains. In empty the whole deltaTo calculation goes away: with an empty tariff list it can only be zero, so the source range is two zeros and the open maximum at the source precision. The comments that explain the old calculation there have to go with it, because they would describe steps that no longer exist.

Tests should compare scale as well as value, so they should use equals or the plain string rather than compareTo. The useful cases are the 0.7 plus 0.1 fee at precision 2, a missing source minimum without a fixed charge, and the same-currency case that must stay at 15.00. For the placeholder, empty(2, 0) and empty(0, 2) should each give a source minimum with the source precision, and a missing maximum should still equal Double.MAX_VALUE in value.

@@ -44,6 +44,32 @@
      * callers never need the constructor directly.
      */
     companion object {
+
+        // A missing value counts as 0. The string form keeps the decimal digits of a Double.
+        private fun toDecimal(value: Number?): BigDecimal = BigDecimal((value ?: 0.0).toString())
+
+        // The single rounding rule for amounts: down to the precision of the currency.
+        private fun floorAmount(value: Number?, scale: Int): BigDecimal =
+            toDecimal(value).setScale(scale, RoundingMode.FLOOR)
+
+        /**
+         * Собирает диапазон сумм, в котором все значения имеют точность одной валюты
+         * @param min - минимальная сумма, null считается нулем
+         * @param current - текущая сумма, null считается нулем
+         * @param max - максимальная сумма, null означает отсутствие ограничения
+         * @param scale - точность валюты
+         * @param curIso - код валюты
+         */
+        private fun buildAmount(min: Number?, current: Number?, max: Number?, scale: Int, curIso: String): PayCalcAmount {
+            // A missing maximum becomes Double.MAX_VALUE. Its toString form uses an exponent,
+            // which the BigDecimal constructor accepts, and setScale then pads it with zeros.
+            return PayCalcAmount(
+                floorAmount(min, scale),
+                floorAmount(current, scale),
+                floorAmount(max ?: Double.MAX_VALUE, scale),
+                curIso
+            )
+        }
 
         /**
          * Формирует Request для получения pay_calc_from_client
@@ -129,10 +155,10 @@
                     // Going through toString keeps the Double's decimal form rather than its
                     // binary expansion. For example, 10.005 at scale 2 with FLOOR becomes 10.00,
                     // and a missing bound becomes 0 at that scale.
-                    val from = BigDecimal((it.from_amount_from ?: 0.0).toString()).setScale(scaleFrom, RoundingMode.FLOOR)
-                    val till = BigDecimal((it.from_amount_till ?: 0.0).toString()).setScale(scaleFrom, RoundingMode.FLOOR)
-
-                    var fix = it.fix?.let { BigDecimal(it.toString()).setScale(scaleFrom, RoundingMode.FLOOR) }
+                    val from = floorAmount(it.from_amount_from, scaleFrom)
+                    val till = floorAmount(it.from_amount_till, scaleFrom)
+
+                    var fix = it.fix?.let { value -> floorAmount(value, scaleFrom) }
                     // A fix that is zero or negative after flooring is dropped to null. For
                     // example, 0.004 at scale 2 floors to 0.00 and counts as no fix.
                     fix = if (fix != null && fix > BigDecimal.ZERO) fix else null
@@ -152,63 +178,38 @@
                 }
 
             // Комиссия
-            val fee = ((response.from_cms_base?.value ?: 0.0) + (response.from_cms_additional?.value
-                ?: 0.0)).let { BigDecimal(it.toString()).setScale(scaleFrom, RoundingMode.FLOOR) }
+            // The parts are added as decimals and only the sum is floored. For example, 0.7 and
+            // 0.1 give 0.80 at scale 2, while their Double sum would floor to 0.79.
+            val fee = floorAmount(
+                toDecimal(response.from_cms_base?.value).add(toDecimal(response.from_cms_additional?.value)),
+                scaleFrom
+            )
 
             // Сумма зачисления
-            val to = PayCalcAmount((response.restrictions?.to?.min_amount ?: 0.0).let {
-                // The credited amount range is floored to the target precision. A missing minimum
-                // becomes 0.
-                BigDecimal(it.toString()).setScale(
-                    scaleTo,
-                    RoundingMode.FLOOR
-                )
-            },
-                (response.to_amount_base?.value ?: 0.0).let {
-                    BigDecimal(it.toString()).setScale(
-                        scaleTo,
-                        RoundingMode.FLOOR
-                    )
-                },
-                (response.restrictions?.to?.max_amount ?: Double.MAX_VALUE).let {
-                    // A missing maximum becomes Double.MAX_VALUE. Its toString form uses an
-                    // exponent, which the BigDecimal constructor accepts, and setScale then pads
-                    // it with zero decimals.
-                    BigDecimal(it.toString()).setScale(
-                        scaleTo,
-                        RoundingMode.FLOOR
-                    )
-                },
-                toIso)
+            val to = buildAmount(
+                response.restrictions?.to?.min_amount,
+                response.to_amount_base?.value,
+                response.restrictions?.to?.max_amount,
+                scaleTo,
+                toIso
+            )
 
             // Допустим, что там всегда будет только одно поле и оно будет фикс.
             val deltaTo = tariff.firstOrNull()?.fixed?.takeIf { toIso == fromIso }?.add(to.min) ?: BigDecimal.ZERO
 
             // Сумма пополнения
-            val from = (response.restrictions?.from?.min_amount ?: 0.0).let {
-                // The source minimum from restrictions is only a candidate. At construction it is
-                // compared with deltaTo, which is the first band's fixed value plus the target
-                // minimum when both currencies match, and zero otherwise.
-                BigDecimal(it.toString()).setScale(
-                    scaleFrom,
-                    RoundingMode.FLOOR
-                )
-            }
-
-            // The real debit amount is the current source value, floored to source precision.
-            val curFrom = (response.from_amount_real?.value ?: 0.0).let {
-                BigDecimal(it.toString()).setScale(
-                    scaleFrom,
-                    RoundingMode.FLOOR
-                )
-            }
-
-            val maxFrom = (response.restrictions?.from?.max_amount ?: Double.MAX_VALUE).let {
-                BigDecimal(it.toString()).setScale(
-                    scaleFrom,
-                    RoundingMode.FLOOR
-                )
-            }
+            // The source minimum from restrictions is only a candidate. It is compared with
+            // deltaTo, which is the first band's fixed value plus the target minimum when both
+            // currencies match, and zero otherwise. Whichever wins gets the source precision.
+            val minFrom = floorAmount(response.restrictions?.from?.min_amount, scaleFrom)
+            // The real debit amount is the current source value.
+            val from = buildAmount(
+                minFrom.max(deltaTo),
+                response.from_amount_real?.value,
+                response.restrictions?.from?.max_amount,
+                scaleFrom,
+                fromIso
+            )
 
             // Code and message are both null when the response has no result block.
             val resultExtra = response.result
@@ -221,7 +222,7 @@
                 message = resultExtra?.message,
                 rate = rate,
                 fee = fee,
-                from = PayCalcAmount(from.takeIf { it > deltaTo } ?: deltaTo, curFrom, maxFrom, fromIso),
+                from = from,
                 to = to,
                 tariff = tariff,
                 fromDescr = null,
@@ -274,52 +275,23 @@
             val scaleFrom = fromCurPrec ?: 0
             val scaleTo = toCurPrec ?: 0
 
-            // With no tariffs, deltaTo below is always zero.
+            // With no tariffs, nothing raises the source minimum above zero.
             val tariff = emptyList<PayCalcTariff>()
 
-            val fee = (0.0).let {
-                BigDecimal(it.toString()).setScale(scaleFrom, RoundingMode.FLOOR)
-            }
-
-            val to = PayCalcAmount((0.0).let {
-                BigDecimal(it.toString()).setScale(scaleTo, RoundingMode.FLOOR)
-            }, (0.0).let {
-                BigDecimal(it.toString()).setScale(scaleTo, RoundingMode.FLOOR)
-            }, (Double.MAX_VALUE).let {
-                // The open upper limit matches what parse uses when restrictions carry no maximum.
-                BigDecimal(it.toString()).setScale(scaleTo, RoundingMode.FLOOR)
-            }, "")
-
-            // The tariff list is empty, so this always yields ZERO whatever the condition says.
-            val deltaTo = tariff.firstOrNull()?.fixed?.takeIf { "" == "" } ?: BigDecimal.ZERO
-            val from = (0.0).let {
-                BigDecimal(it.toString()).setScale(
-                    scaleFrom,
-                    RoundingMode.FLOOR
-                )
-            }
-            val curFrom = (0.0).let {
-                BigDecimal(it.toString()).setScale(
-                    scaleFrom,
-                    RoundingMode.FLOOR
-                )
-            }
-
-            val maxFrom = (Double.MAX_VALUE).let {
-                BigDecimal(it.toString()).setScale(
-                    scaleFrom,
-                    RoundingMode.FLOOR
-                )
-            }
-
-            // Result code 0, rate 1 and empty currency codes make a neutral result. The source
-            // minimum comes out as zero, because 0 is not greater than 0 + 0, so the sum is used.
+            val fee = floorAmount(null, scaleFrom)
+
+            // Minimum and current value are zero. The open upper limit matches what parse uses
+            // when restrictions carry no maximum.
+            val from = buildAmount(null, null, null, scaleFrom, "")
+            val to = buildAmount(null, null, null, scaleTo, "")
+
+            // Result code 0, rate 1 and empty currency codes make a neutral result.
             return PayCalcFromClient(
                 result = 0,
                 message = null,
                 rate = 1f,
                 fee = fee,
-                from = PayCalcAmount(from.takeIf { it > deltaTo.add(to.min) } ?: deltaTo.add(to.min), curFrom, maxFrom, ""),
+                from = from,
                 to = to,
                 tariff = tariff,
                 fromDescr = null,
